The zone-aware date tests only cover the case where two instants fall on different UTC days but the same Johannesburg day. Nothing checks the opposite case, where Johannesburg midnight splits a single UTC day. The start edge of a range is also barely tested, so an off-by-one there or a wrong zone on that side would go unnoticed.

`daysAreTakenInTheGivenZone` uses 23:30 and 00:30 UTC across 1–2 July. That pair differs in UTC and matches in Johannesburg. It proves the zone is used, but only in the direction where the local day merges what UTC splits. A comparator that ignored the zone on one side, or truncated with a fixed UTC offset, could still pass. The mirror case is missing: two instants on the same UTC day that Johannesburg midnight separates.

21:59:59 and 22:00:00 UTC on 1 July fit this. In Johannesburg they are 23:59:59 on 1 July and 00:00:00 on 2 July. `DateOnlyComparator` should give 0 for them in UTC. In Johannesburg it should give -1, or 1 with the arguments swapped. The existing assertions already show it returns exactly -1, 0 and 1, so exact values are safe to assert.

`rangesIncludeTheirEdges` has the same gap. It checks `isDateInRange` one millisecond past `end`, but never one millisecond before `start`, so an inclusive lower bound that slipped by one would not be caught. The ignoring-time checks in Johannesburg only test the end day: 23:00 UTC on 3 July is 01:00 on 4 July there, so it is out. On the start side, the case 23:00 UTC on 30 June is only checked in UTC, where it is out of range. In Johannesburg it is 01:00 on 1 July, the start day, so it must be in range. 21:59:59 UTC on 30 June is still 23:59:59 on 30 June there and must stay out. Together these two points pin the lower boundary to local midnight in the given zone.

I am adding cases to the two existing tests rather than writing a new one, because they already own these concerns and their comments explain the arithmetic. No existing assertion is loosened. Every instant is in July or at the very end of June, and Johannesburg has no daylight saving, so the +2 offset is fixed and the results do not depend on when the tests run.

@@ -63,6 +63,14 @@
 		assertEquals(-1, new DateUtilities.DateOnlyComparator().compare(lateFirst, earlySecond, UTC));
 		assertEquals(0, new DateUtilities.DateOnlyComparator().compare(lateFirst, earlySecond, JOHANNESBURG));
 		assertEquals(1, new DateUtilities.DateOnlyComparator().compare(earlySecond, lateFirst, UTC));
+
+		// The other way round: 21:59:59 and 22:00 UTC share 1 July in UTC but straddle midnight in
+		// Johannesburg (23:59:59 on 1 July and 00:00 on 2 July).
+		Date beforeLocalMidnight = at("2024-07-01T21:59:59Z");
+		Date atLocalMidnight = at("2024-07-01T22:00:00Z");
+		assertEquals(0, new DateUtilities.DateOnlyComparator().compare(beforeLocalMidnight, atLocalMidnight, UTC));
+		assertEquals(-1, new DateUtilities.DateOnlyComparator().compare(beforeLocalMidnight, atLocalMidnight, JOHANNESBURG));
+		assertEquals(1, new DateUtilities.DateOnlyComparator().compare(atLocalMidnight, beforeLocalMidnight, JOHANNESBURG));
 	}
 
 	@Test
@@ -73,12 +81,17 @@
 		assertTrue(DateUtilities.isDateInRange(start, start, end));
 		assertTrue(DateUtilities.isDateInRange(end, start, end));
 		assertFalse(DateUtilities.isDateInRange(new Date(end.getTime() + 1), start, end));
+		assertFalse(DateUtilities.isDateInRange(new Date(start.getTime() - 1), start, end));
 		// Ignoring time, 08:00 on the first day is in range although it is before the 10:00 start.
 		assertTrue(DateUtilities.isDateInRangeIgnoringTime(at("2024-07-01T08:00:00Z"), start, end, UTC));
 		assertTrue(DateUtilities.isDateInRangeIgnoringTime(at("2024-07-03T20:00:00Z"), start, end, UTC));
 		assertFalse(DateUtilities.isDateInRangeIgnoringTime(at("2024-06-30T23:00:00Z"), start, end, UTC));
 		// 23:00 UTC on 3 July is 01:00 on 4 July in Johannesburg, after the end day.
 		assertFalse(DateUtilities.isDateInRangeIgnoringTime(at("2024-07-03T23:00:00Z"), start, end, JOHANNESBURG));
+		// 23:00 UTC on 30 June is 01:00 on 1 July in Johannesburg, the start day, so it is in range there,
+		// while 21:59:59 UTC on 30 June is still 30 June in Johannesburg.
+		assertTrue(DateUtilities.isDateInRangeIgnoringTime(at("2024-06-30T23:00:00Z"), start, end, JOHANNESBURG));
+		assertFalse(DateUtilities.isDateInRangeIgnoringTime(at("2024-06-30T21:59:59Z"), start, end, JOHANNESBURG));
 	}
 
 	@Test
